The bottom navigation bar crashes when it is drawn without a user profile, because the item that displays the profile name insists on having one. The profile can legitimately be absent, and a missing name should not take the whole screen down. In that case the item should show its ordinary label, and the name should appear as before whenever a profile is available.

The label of each item picks its text inline. If `item.hasBadge` is true it reads `user!!.name`, otherwise it calls `stringResource(item.labelRes)`. The `!!` is only needed because `user` is nullable, so the code accepts a null profile and then throws a NullPointerException the moment a badge item is composed. The comment above it even records this as a demand on the caller: `user` must be non-null for such items. An exception thrown during composition is not confined to one label. It propagates out of the bar and, unless something further up intervenes, ends the app.

With a null `user` and an item whose `hasBadge` is true, the present expression throws, while the new code returns the item's own string resource. With a profile whose `name` is "viewer1", the same item shows "viewer1" both before and after. An item whose `hasBadge` is false never evaluates `user!!` today, so it already shows its string resource with or without a profile, and it keeps doing so.

I considered replacing `!!` with `requireNotNull` and a clearer message, but that still crashes over a piece of decoration. An empty string would avoid the crash, yet it would leave an icon with no text under it. The other branch of the same expression already offers a sensible text, since `labelRes` is read from the same item type, so falling back to it is the natural choice. I only fall back when the profile itself is null. A profile with an empty name keeps showing that empty name, because deciding what a blank name should look like is a separate question.

The choice now depends on two conditions, so I move it into a small private composable, `bottomNavItemLabel`, which returns the text. It has to be composable because it calls `stringResource`. The label block then only deals with the font size and the `Text` call, and the rule about missing profiles is documented next to the code that applies it. The old comment about `user` having to be non-null becomes false, so it goes. One thing still has to be checked: the badge item must carry a real string resource in `labelRes`, because until now that value was never resolved for it. It probably does, but a placeholder id there would make the fallback fail in its turn.

A Compose test should pin down three cases: a badge item with a null profile shows its string resource, a badge item with a profile shows the profile name, and a plain item shows its string resource in both situations. A fourth useful case starts with a null profile and then supplies one, checking that the label changes to the name. I expect that to work without extra state, since the label is computed from `user` each time it is composed.

@@ -44,11 +44,10 @@
                 onClick = remember(navController, item) { { navigateToBottomNavItem(navController, item) } },
                 icon = { Icon(imageVector = ImageVector.vectorResource(item.iconRes), contentDescription = null) },
                 label = {
-                    // A selected label is 14 sp, otherwise 12 sp. Items with hasBadge show the
-                    // profile name instead of the string resource, so user must then be non-null.
+                    // A selected label is 14 sp, otherwise 12 sp.
                     val fontSize = if (selected) 14 else 12
                     Text(
-                        text = if (item.hasBadge) user!!.name else stringResource(item.labelRes),
+                        text = bottomNavItemLabel(item, user),
                         fontSize = fontSize.sp,
                         maxLines = 1,
                         softWrap = false
@@ -67,6 +66,20 @@
 }
 
 /**
+ * Returns the text shown under the item's icon.
+ *
+ * Items with hasBadge show the profile name. The profile may be missing, and a missing name must
+ * not bring the whole bar down, so such an item then shows its string resource like any other.
+ */
+@Composable
+private fun bottomNavItemLabel(item: BottomNavItems, user: UserProfile?): String {
+    if (item.hasBadge && user != null) {
+        return user.name
+    }
+    return stringResource(item.labelRes)
+}
+
+/**
  * Opens the item's route as the only bottom-nav entry on the back stack, keeping the state of the
  * route left behind.
  */
